getSnidForServiceId returns "2001" both for channels that really map to "2001" (such as "31014300000") and as a fallback for unknown channels, empty ids or a missing map. Callers cannot tell a configured channel from an unconfigured one, so they need a way to ask.

getSnidForServiceId drops the first 8 characters of the service id, looks the rest up as a channel id, and returns "2001" when the id is empty, the map is null or the channel has no entry. The constructor also maps "31014300000" to "2001". A caller that gets "2001" back therefore cannot know whether that snid is the channel's real value or only the fallback. The comment above the final null check even says that an unknown channel gets the same "2001" as empty input. Code that wants to warn about, or react to, an unconfigured channel has nothing to go on.

I will add a public query, hasSnidForServiceId, that answers whether the channel part of a service id has its own entry. I prefer this to changing what getSnidForServiceId returns. That method's callers assign its result straight into a snid field and expect a usable string every time, so returning null or a marker would break them. The new method uses the same rule as the lookup: drop the first 8 characters, and treat a null map or an empty id as having no mapping. It tests get(...) != null rather than containsKey. That way a key stored with a null value, which getSnidForServiceId would also replace with "2001", counts as unmapped in both places.

On edge cases: a non-empty id shorter than 8 characters makes substring throw in getSnidForServiceId. The query returns false for such ids instead, because a yes/no check should not throw. An id of exactly 8 characters gives an empty channel. setSnidMapping(String, String) can store a value under that empty key, so the query checks that key just as the lookup does. The override for game "20000041" on "31014335000" changes only the returned snid. The channel still has its own entry, so the query returns true there. I also correct the comment before the null check so that it points to the new method.

Examples: "12345678" followed by "31014300000" gives "2001" from getSnidForServiceId, and the query returns true. "12345678" followed by "39999999999" also gives "2001", but the query returns false. Today those two cases cannot be told apart. A test should cover both cases, plus a short id (false, no exception) and a null map after setSnidMapping(null) (false).

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Tells whether the channel part of serviceId (everything after the first 8 characters) has
+     * its own snid in the map. This separates a real "2001" mapping such as "31014300000" from the
+     * "2001" fallback that getSnidForServiceId gives for empty input, a null map or an unknown
+     * channel. Ids shorter than 8 characters give false instead of throwing.
+     */
+    public boolean hasSnidForServiceId(String serviceId) {
+        if (LTSDKUtils.isEmpty(serviceId) || serviceId.length() < 8 || snidMapping == null) {
+            return false;
+        }
+        return snidMapping.get(serviceId.substring(8)) != null;
+    }
+
+    /**
      * Example: for "12345678" followed by "31021000000", gameID is "12345678" and channelID is
      * "31021000000", so the lookup gives "2071". A non-empty id shorter than 8 characters makes
      * substring throw.
@@ -169,7 +182,8 @@
         	snid = "2001";
         }
         
-        // An unknown channel gets the same "2001" as empty input.
+        // An unknown channel gets the same "2001" as empty input; hasSnidForServiceId tells this
+        // fallback apart from a channel that really maps to "2001".
         if (snid == null) {
             return "2001";
         }
